When the audio cache file cannot be used, the loader still broadcasts LOADED with an empty map. A receiver cannot tell whether that map came from a real file, from a first run with no file yet, or from a damaged file. The damaged case matters because saving the empty map will quietly replace whatever was on disk. LOADED should also say which of the three happened, so the service can react to a corrupt cache, for example by warning or by holding off the save. Receivers that ignore this information must keep working unchanged.

Today `onHandleIntent` opens the named file through `AtomicFile` and hands the stream to `AudioCacheMap.read`. Three outcomes all end in the same LOADED broadcast. A successful read gives the real map. A `FileNotFoundException` gives a fresh `AudioCacheMap`. An `EOFException` or `IllegalArgumentException` gives a fresh map too, after a stack trace. The only extras on LOADED are the file name and the map, so a receiver sees an empty map in both the first-run case and the corrupt case. It can never tell them apart, and a stored cache that happens to be empty looks the same as well.

The class comment explains why these cases load at all: the cache should still be savable afterwards. That choice is sound. The gap is that the choice is made silently. A corrupt file is the one case where the app is about to throw data away on the next save, and it is the one case the receiver cannot detect.

I want LOADED to carry one more extra naming the outcome. I will add a public constant for the key, `EXTRA_LOAD_STATUS` with the value `com.obtato.brnbs.extra.LOAD_STATUS`, plus three public string constants for its values: `read`, `missing` and `corrupt`. Each gets a short comment. I will also widen the class comment so it mentions the extra.

I considered sending a separate action for the corrupt case. Any receiver that listens only for LOADED would then never get a map, and the cache would stop working for it. That breaks the promise in the class comment. A boolean "was corrupt" extra is smaller, but it still lumps a first run together with a stored empty cache. Three values cover every path that reaches LOADED. I also considered moving the corrupt file aside before the next save. That touches the on-disk layout `AtomicFile` manages, including its backup file. It belongs with the code that writes the file, not with this loader. Strings rather than ints keep the value readable in logs. They also mean `getStringExtra` on the key simply returns null for anything that was not set.

The change in `onHandleIntent` is small. A local `String status` is declared next to `cache`. It is set to `LOAD_STATUS_READ` right after `AudioCacheMap.read` returns, and to `LOAD_STATUS_MISSING` in the `FileNotFoundException` branch. It is set to `LOAD_STATUS_CORRUPT` in both the `EOFException` and the `IllegalArgumentException` branches. The plain `IOException` branch still broadcasts ERROR and returns, so it never needs a status. Every path that reaches the LOADED broadcast assigns `status` first, so the compiler's definite-assignment check holds. The broadcast then gets one more `putExtra` beside the existing two.

Here is a first run, where the file does not exist. Today the LOADED intent carries the file name and an empty map, and nothing else. With the new lines it carries the same two extras, plus the status key with the value `missing`. Now take a file that is cut off partway. The read probably ends in an `EOFException`, as the existing catch expects. Today that looks identical to the first run. Afterwards the status reads `corrupt`, while the map stays empty and the stack trace still prints. A good file gives the same map as before, with status `read`.

Some edge cases need care. A file that exists but has zero length will probably hit `EOFException` inside `AudioCacheMap.read` and count as corrupt. That seems right, because a real save would have written at least some header. The catch order stays the same: `FileNotFoundException` and `EOFException` are both `IOException` subclasses and still come before the general `IOException` branch. The null or empty filename check still sends ERROR before any of this runs. The ERROR broadcast is untouched and gets no status, because it never carries a map.

Nothing else must change for callers. The service that starts this loader keeps working, because it can ignore the new extra. The Robolectric test that builds the service and calls `onHandleIntent` directly still compiles and still gets the same broadcast, now with one more extra. The stored file format is not touched at all.

A test should pin down all three values. It should run the loader once with no file and check that LOADED carries `missing` and an empty map. It should write a truncated file and check for `corrupt`. It should save a real map and check for `read` along with the expected contents. A fourth case with a file that makes `AudioCacheMap.read` throw `IllegalArgumentException`, if the test can produce one easily, would confirm that that branch also reports `corrupt`.

@@ -13,13 +13,30 @@
 /**
  * Reads the private file written by AudioCacheSaver, one intent at a time on a worker thread, and
  * broadcasts LOADED with the map, or ERROR, each with the file name. A missing file (first run)
- * or a corrupt one loads as an empty map, so the cache can still be saved afterwards.
+ * or a corrupt one loads as an empty map, so the cache can still be saved afterwards. LOADED also
+ * carries EXTRA_LOAD_STATUS, so a receiver can tell a map that was read apart from an empty one
+ * that stands in for a missing file or for a corrupt file whose contents are about to be lost.
  */
 public class AudioCacheLoader extends IntentService {
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
+
+    /** Extra on LOADED telling where the map came from: one of the LOAD_STATUS_ values below. */
+    public static final String EXTRA_LOAD_STATUS = "com.obtato.brnbs.extra.LOAD_STATUS";
+
+    /** The file was read in full; the map holds what it stored. */
+    public static final String LOAD_STATUS_READ = "read";
+
+    /** There was no file yet, as on first run; the map is empty. */
+    public static final String LOAD_STATUS_MISSING = "missing";
+
+    /**
+     * The file was there but could not be parsed (cut short or holding bad values); the map is
+     * empty, and saving it will replace what was on disk.
+     */
+    public static final String LOAD_STATUS_CORRUPT = "corrupt";
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -30,18 +47,23 @@
         }
 
         AudioCacheMap cache;
+        String status;
         DataInputStream in = null;
         try {
             in = new DataInputStream(new BufferedInputStream(new AtomicFile(getFileStreamPath(filename)).openRead()));
             cache = AudioCacheMap.read(in);
+            status = LOAD_STATUS_READ;
         } catch (FileNotFoundException e) {
             cache = new AudioCacheMap();
+            status = LOAD_STATUS_MISSING;
         } catch (EOFException e) {
             e.printStackTrace();
             cache = new AudioCacheMap();
+            status = LOAD_STATUS_CORRUPT;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             cache = new AudioCacheMap();
+            status = LOAD_STATUS_CORRUPT;
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(filename);
@@ -63,6 +85,8 @@
         loaded.setPackage(getPackageName());
         loaded.putExtra("com.obtato.brnbs.extra.FILENAME", filename);
         loaded.putExtra("com.obtato.brnbs.extra.AUDIO_CACHE", cache);
+        // Lets the receiver tell a real map from an empty one standing in for a missing or bad file.
+        loaded.putExtra(EXTRA_LOAD_STATUS, status);
         sendBroadcast(loaded);
     }
 
